The activity option builder only lets callers replace the whole activity filter and gives no way to see what it holds or what will reach the sensor. Worse, each processing unit understands a different set of activities: the default bit order has no INTRAIN and the alternative one has no UNKNOWN. Such entries are dropped from the class mask without any sign. Callers should be able to add and remove single activities, restore the default filter, read the current filter, and ask which activities the current processing unit supports and which of their selections it will ignore.

Today the builder holds a TreeSet of ActivityName as its filter. The constructor seeds it with every activity except ordinal 0. The only way to change it is setFilter, which clears the set and refills it from an array. toBundle then turns the set into a class mask. If ProcessingUnitChecker reports the lowercased processing unit as supported, bit i stands for defaultActivityOrder[i]. Otherwise bit i + 1 stands for altActivityOrder[i], so bit 0 stays clear. The JSON of the internal option carries that mask.

The gap is in the two order arrays. defaultActivityOrder lists WALKING, RUNNING, BIKING, INCAR, SEDENTARY, UNKNOWN and RANDOM, with no INTRAIN. altActivityOrder lists BIKING, WALKING, RUNNING, INCAR, INTRAIN, RANDOM and SEDENTARY, with no UNKNOWN. A caller who calls setFilter with INTRAIN and WALKING on a supported unit gets a mask of 1, just the WALKING bit. INTRAIN is silently discarded. On an unsupported unit the same filter gives bit 5 for INTRAIN (index 4) and bit 2 for WALKING (index 1), so the mask is 36. The caller cannot tell from the builder which of these will happen or that anything was lost. The only visible result is the opaque option string.

The filter API is also awkward for the job the builder does. To drop a single activity from the default selection, a caller has to know the whole enum, build an array of everything else and pass it to setFilter. Once a filter has been changed there is no way back to the default without constructing a new builder. There is also no way to read the filter back.

I want the builder to offer incremental editing, with one method that adds activities and one that removes them. It should offer a reset that restores exactly the constructor's default selection, and a read-back of the current filter. It should also offer two queries tied to the processing unit: the activities its bit order can express, in bit order, and the filter entries that order cannot express. The filter itself keeps holding whatever the caller chose. The queries only report what toBundle will do with it, so setting the processing unit after the filter still works as before.

I considered making setFilter throw, or quietly drop, activities the current unit cannot express. That fails because the processing unit is probably set on the parent OptionBuilder and can change after the filter is set. Validating early would make the result depend on call order and would change what existing setFilter callers see. Reporting at query time keeps every current call giving the same bundle and leaves it to the caller to check.

To make the queries and toBundle agree, the choice of order and the mask arithmetic have to live in one place. I will move the ProcessingUnitChecker test into a private helper that answers whether the default order applies. Another helper will pick the array. A third will compute the mask with shift 0 for the default order and shift 1 for the alternative one. toBundle then assigns classMask from that helper. The supported-unit check still runs once per toBundle call, as it does now, and the loop bounds and bit positions are unchanged. So WALKING and RUNNING still give 3 on a supported unit and 12 on an unsupported one.

The static order arrays are another weakness these helpers touch. They are static but not final, start as null, and every constructor call reassigns them with identical contents. Their comment has to admit this. Since the new queries hand out the order, I want the arrays to be real constants. I will make them private static final with initializers, drop the assignments from the constructor, and return clones from the supported-activities query so a caller cannot corrupt the shared bit order. The comment above them has to change to describe which order applies when, instead of the old note about reassignment.

The default filter logic moves from the constructor into a private method that clears the set and adds values()[1] onward. The constructor calls it after creating the set, and the public reset calls it too. This keeps "every activity except the first one" defined in exactly one place. The comments about starting at index 1 and about the TreeSet's ordering and duplicate handling move with the loop.

The add and remove methods take varargs of ActivityName and return this, matching the chained style of setMode, setReportType and setFilter. Adding an activity already present is a no-op because of the TreeSet. Removing one that is absent is also harmless. setFilter keeps its array signature and its replace semantics, including an empty array giving an empty filter and a mask of 0. Its javadoc gains a pointer to the ignored-activities query, because that is where the silent drop becomes visible.

Reading the filter returns a fresh array built from the TreeSet, so it comes out in ordinal order. Changing that array does not touch the builder. The ignored-activities query builds a List view over the current order with Arrays.asList, walks the filter, and collects entries not in the order into a new TreeSet. The result is therefore also in ordinal order. That needs java.util.Arrays and java.util.List imports next to the existing TreeSet import.

Edge cases follow. If the filter is empty, the ignored query returns an empty array and the mask is 0, as before. With the default filter on a supported unit, INTRAIN is reported as ignored whenever it is in the filter. Whether it is depends only on it not being the enum's first constant, which I should not assume, so a test should set the filter explicitly. On an unsupported unit, UNKNOWN is the one reported. The supported-activities query returns seven entries either way, since both arrays have seven. The new queries read mProcUnit exactly as toBundle already does, so they need a processing unit set before they are called, the same precondition toBundle has.

Nothing about the bundle changes. The "option" string still comes from Gson over InternalOption passed through processOption. "calc-freq" is still true only for ReportType.FREQUENCY. The mode switch is untouched, and the default mode, report type and filter are the same as before. No stored format or protocol moves.

Tests should pin the existing masks through the new helper path: WALKING and RUNNING give 3 on a supported unit and 12 on an unsupported one, and an empty filter gives 0. For INTRAIN and WALKING, the mask should be 1 with INTRAIN reported as ignored on a supported unit, and 36 with nothing ignored on an unsupported one. They should also check that removing an activity from the default filter and then resetting gives back the original read-back, and that mutating the arrays returned by the read-back or the supported-activities query leaves later masks unchanged.

Finally, two builders created one after the other must produce identical masks for identical filters. With final arrays that now holds by construction rather than by every constructor rewriting the same values.

@@ -14,6 +14,8 @@
 import com.intel.context.option.OptionBuilder;
 import com.intel.context.provider.ProcessingUnitChecker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ActivityOptionBuilder extends OptionBuilder {
@@ -24,11 +26,29 @@
     private InternalOption internalOption;
     private Bundle bundle;
     /**
-     * Static, so shared by every instance; each constructor call reassigns them with the same
-     * contents, and toBundle reads them as the bit order for the class mask.
-     */
-    private static ActivityName[] altActivityOrder = null;
-    private static ActivityName[] defaultActivityOrder = null;
+     * Bit order of the activities in the class mask. defaultActivityOrder applies when the
+     * processing unit is reported as supported (bit i marks entry i); altActivityOrder applies
+     * otherwise, with every bit shifted up by one. Activities missing from the order in use
+     * cannot be expressed in the mask.
+     */
+    private static final ActivityName[] altActivityOrder = new ActivityName[]{
+            ActivityName.BIKING,
+            ActivityName.WALKING,
+            ActivityName.RUNNING,
+            ActivityName.INCAR,
+            ActivityName.INTRAIN,
+            ActivityName.RANDOM,
+            ActivityName.SEDENTARY,
+    };
+    private static final ActivityName[] defaultActivityOrder = new ActivityName[]{
+            ActivityName.WALKING,
+            ActivityName.RUNNING,
+            ActivityName.BIKING,
+            ActivityName.INCAR,
+            ActivityName.SEDENTARY,
+            ActivityName.UNKNOWN,
+            ActivityName.RANDOM,
+    };
 
     /* Constructors */
     public ActivityOptionBuilder() {
@@ -38,28 +58,16 @@
         mode = Mode.FAST;
         rt = ReportType.RAW;
 
-        /* Bit order of the activities in the class mask */
-        altActivityOrder = new ActivityName[]{
-                ActivityName.BIKING,
-                ActivityName.WALKING,
-                ActivityName.RUNNING,
-                ActivityName.INCAR,
-                ActivityName.INTRAIN,
-                ActivityName.RANDOM,
-                ActivityName.SEDENTARY,
-        };
-        defaultActivityOrder = new ActivityName[]{
-                ActivityName.WALKING,
-                ActivityName.RUNNING,
-                ActivityName.BIKING,
-                ActivityName.INCAR,
-                ActivityName.SEDENTARY,
-                ActivityName.UNKNOWN,
-                ActivityName.RANDOM,
-        };
-
         /* Default Filter: every activity except the first one */
         activityFilter = new TreeSet<ActivityName>();
+        fillDefaultFilter();
+    }
+
+    /**
+     * Fills the filter with the default selection.
+     */
+    private void fillDefaultFilter() {
+        activityFilter.clear();
         // Starts at 1 so the activity with ordinal 0 is left out of the default filter; the
         // TreeSet keeps activities in ordinal order and ignores duplicates.
         for (int i = 1; i < ActivityName.values().length; i++) {
@@ -79,6 +87,9 @@
 
     /**
      * Sets an activity recognition activity filter.
+     *
+     * Activities the current processing unit cannot express are kept in the filter but left
+     * out of the class mask; see getIgnoredActivities.
      *
      * @param values Included activities
      * @return This instance
@@ -91,6 +102,70 @@
             activityFilter.add(value);
         }
         return this;
+    }
+
+    /**
+     * Adds activities to the current filter.
+     *
+     * @param values Activities to include
+     * @return This instance
+     */
+    public ActivityOptionBuilder addToFilter(ActivityName... values) {
+        for (ActivityName value : values) {
+            activityFilter.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes activities from the current filter.
+     *
+     * @param values Activities to exclude
+     * @return This instance
+     */
+    public ActivityOptionBuilder removeFromFilter(ActivityName... values) {
+        for (ActivityName value : values) {
+            activityFilter.remove(value);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default filter: every activity except the first one.
+     *
+     * @return This instance
+     */
+    public ActivityOptionBuilder resetFilter() {
+        fillDefaultFilter();
+        return this;
+    }
+
+    /**
+     * @return A copy of the current filter, in ordinal order
+     */
+    public ActivityName[] getFilter() {
+        return activityFilter.toArray(new ActivityName[activityFilter.size()]);
+    }
+
+    /**
+     * @return The activities the current processing unit can report, in class mask bit order
+     */
+    public ActivityName[] getSupportedActivities() {
+        return activityOrder().clone();
+    }
+
+    /**
+     * @return The filtered activities the current processing unit cannot report, which are
+     * left out of the class mask, in ordinal order
+     */
+    public ActivityName[] getIgnoredActivities() {
+        List<ActivityName> order = Arrays.asList(activityOrder());
+        TreeSet<ActivityName> ignored = new TreeSet<ActivityName>();
+        for (ActivityName value : activityFilter) {
+            if (!order.contains(value))
+                ignored.add(value);
+        }
+        return ignored.toArray(new ActivityName[ignored.size()]);
     }
 
     /**
@@ -139,22 +214,7 @@
         }
 
         /* Process activity filter */
-        internalOption.classMask = 0;
-        // When the lowercased processing unit name is supported, bit i marks
-        // defaultActivityOrder[i]; a filter of WALKING and RUNNING gives bits 0 and 1, mask 3.
-        if (ProcessingUnitChecker.isSupportedProcUnit(mProcUnit.toString().toLowerCase())) {
-            for (int i = 0; i < defaultActivityOrder.length; i++) {
-                if (activityFilter.contains(defaultActivityOrder[i]))
-                    internalOption.classMask |= (1 << i);
-            }
-        } else {
-            // Otherwise bits are shifted up by one, so bit 0 stays clear: WALKING and RUNNING sit
-            // at indexes 1 and 2 of altActivityOrder and give bits 2 and 3, mask 12.
-            for (int i = 0; i < altActivityOrder.length; i++) {
-                if (activityFilter.contains(altActivityOrder[i]))
-                    internalOption.classMask |= (1 << (i + 1));
-            }
-        }
+        internalOption.classMask = computeClassMask();
 
         /* Serialize Options */
         Gson gson = new Gson();
@@ -164,4 +224,36 @@
         bundle.putBoolean("calc-freq", rt == ReportType.FREQUENCY);
         return bundle;
     }
+
+    /**
+     * @return Whether the lowercased processing unit name is reported as supported
+     */
+    private boolean usesDefaultOrder() {
+        return ProcessingUnitChecker.isSupportedProcUnit(mProcUnit.toString().toLowerCase());
+    }
+
+    /**
+     * @return The bit order for the current processing unit
+     */
+    private ActivityName[] activityOrder() {
+        return usesDefaultOrder() ? defaultActivityOrder : altActivityOrder;
+    }
+
+    /**
+     * Builds the class mask from the filter. With the default order bit i marks
+     * defaultActivityOrder[i]; a filter of WALKING and RUNNING gives bits 0 and 1, mask 3.
+     * Otherwise bits are shifted up by one, so bit 0 stays clear: WALKING and RUNNING sit at
+     * indexes 1 and 2 of altActivityOrder and give bits 2 and 3, mask 12.
+     */
+    private int computeClassMask() {
+        boolean useDefault = usesDefaultOrder();
+        ActivityName[] order = useDefault ? defaultActivityOrder : altActivityOrder;
+        int shift = useDefault ? 0 : 1;
+        int mask = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (activityFilter.contains(order[i]))
+                mask |= (1 << (i + shift));
+        }
+        return mask;
+    }
 }
